The unused attachments list breaks or goes blank when the page index in the request is out of range. A non-numeric value such as "abc" makes the whole action fail with a number format error. A value of 0 or a negative number gives an empty table. An index past the last page also gives an empty table, even though matching attachments exist. That last case is easy to hit after narrowing the filter or raising the rows per page. A bad or stale page index should instead land on a real page: the first page for unusable input, and the last page when the index is too high.

Right now execute reads the pageIndex parameter and turns it into a number with one conditional. A null or empty string becomes 1. Every other string goes straight to Integer.valueOf. So "abc", "2.5" or " 2" throws NumberFormatException out of execute and the request fails. "0" and "-3" parse without complaint and are stored as the page index as they are.

processFormData then walks the ids and works out the 1-based page of each row with the integer ceiling formula. It loads an attachment only when that page equals formData.getPageIndex(). The formula never gives a value below 1, so a page index of 0 or less matches no row. An index above the number of pages matches nothing either. The existing comment already says this: a page index beyond the page count yields an empty table. The counts and the page count are still set, so the user sees something like "45 matching" above an empty table. That is confusing, and it is easy to reach. The page index comes from the request, while the filter text and rows per page come back from the session. So changing the filter or the page size can leave an old, now too large index in the next request.

For the parsing I want a small private helper that accepts only one to nine digits after trimming. It should give 1 for anything else and also for 0. This reuses the idea that processFormData already applies to rowsPerPage with the "\\d{1,9}" pattern. Nine digits always fit in an int, so Integer.valueOf cannot overflow, and signs and stray characters are rejected without catching exceptions. I considered catching NumberFormatException around the existing call, but that would still let negative numbers through and would need a separate check anyway. The pattern handles both cases and matches the file's own style.

Clamping the upper end cannot happen in execute, because the number of pages depends on the filtered ids and on the effective rowsPerPage. The effective rowsPerPage is only settled inside processFormData. So I compute the page count there, after rowsPerPage has been normalised and before the loop. I use the same ceiling formula on the size of listData.getAttachments(). That is the filtered, retained set that execute stores through setAttachments, so it is probably a Set and size() is available. If the requested index is above the last page, I overwrite it with setPageIndex. The loop compares against formData.getPageIndex() and so picks up the corrected value with no further change. When there are no ids, I treat 1 as the last page, so an empty result never reports a page index like 7.

The loop still computes filledPage and still sets the pagination page count from it. That value equals the count I compute up front, so the reported page count and the filtered count stay as they are. Only the page index and the rows shown change. I keep filledPage instead of swapping in the precomputed count. Keeping it leaves the existing counting logic and its comments untouched, apart from the sentence that claims an empty table for an index past the end, which is no longer true and must be rewritten. The closing comment about the list holding the rows of the requested page also needs to say it is the page actually shown.

Take 45 matching ids with 20 rows per page. Today pageIndex=7 gives an empty table, page count 3, page index 7. With the clamp the index becomes 3 and the table shows rows 41 to 45. pageIndex=abc today throws from execute. With the helper it gives page 1 and the first 20 rows. pageIndex=-2 today stores -2 and shows nothing, and now it gives page 1. pageIndex=2 behaves exactly as before. With zero matching ids and pageIndex=5, the index becomes 1 and the table is empty, as it would be on any page.

When listData or its attachments are null, nothing is clamped. There is no page count to compare against, and the table is not built in that case anyway. The parsed index is still at least 1.

Callers of the static getFilterAndSortData, such as the REST service, are not affected. That method is unchanged and the page index is not part of the session data. The only difference a page template would see is that getPageIndex no longer reports an index the table cannot show, and that a malformed parameter no longer fails the action.

A test should pin down these cases: "abc", "", " 3 ", "0", "-1" and "1234567890" all parse to 1, except " 3 ", which gives 3. With 45 ids and 20 rows, an index of 7 ends up as 3 with five rows. With zero ids the index ends up as 1. An in-range index keeps its value and its rows.

@@ -160,15 +160,30 @@
 
 		String pageIndexParam = request.getParameter(REQUEST_PARAMETER_PAGE_INDEX); // Page index (1...n)
 		
-		// Page numbers start at 1, and a missing or empty parameter means the first page. A
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
-		int pageIndex = pageIndexParam == null || pageIndexParam.length() == 0 ? 1 : Integer.valueOf(pageIndexParam);
+		// Page numbers start at 1. A missing, empty, non-numeric, signed or oversized parameter,
+		// as well as 0, means the first page. An index beyond the last page is corrected later in
+		// processFormData, once the number of pages is known.
+		int pageIndex = parsePageIndex(pageIndexParam);
 		
 		formData.setPageIndex(pageIndex);
 		
 		processFormData(formData, listData);
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Turns the page index parameter into a 1-based page number. Anything that is not a plain
+	 * number of one to nine digits (surrounding whitespace allowed), and the number 0, gives the
+	 * first page.
+	 */
+	private static int parsePageIndex(String pageIndexParam)
+	{
+		String trimmed = pageIndexParam == null ? null : pageIndexParam.trim();
+		if (trimmed == null || !trimmed.matches("\\d{1,9}"))
+			return 1;
+		int pageIndex = Integer.valueOf(trimmed);
+		return pageIndex < 1 ? 1 : pageIndex;
 	}
 	
 	/**
@@ -285,6 +300,15 @@
 				// Blank, non-numeric, zero or negative page sizes fall back to the default.
 				rowsPerPage = rowsPerPage == null || rowsPerPage <= 0 ? DEFAULT_ROWS_PER_PAGE : rowsPerPage;
 				
+				// A page index past the last page, for example one kept from before the filter or
+				// the page size changed, shows the last page instead of an empty table. With no
+				// ids the last page is taken to be 1.
+				int idCount = listData.getAttachments().size();
+				int pageCount = idCount / rowsPerPage + (idCount % rowsPerPage == 0 ? 0 : 1);
+				int lastPage = pageCount > 0 ? pageCount : 1;
+				if (formData.getPageIndex() > lastPage)
+					formData.setPageIndex(lastPage);
+				
 				for (Long attachmentId : listData.getAttachments())
 				{
 					++i;
@@ -295,9 +319,9 @@
 					// is the page count, or 0 if there are no ids.
 					filledPage = i / rowsPerPage + (i % rowsPerPage == 0 ? 0 : 1);
 							
-					// Only rows on the requested page are loaded from the attachment manager; the
-					// others are just counted. A page index beyond the page count therefore yields
-					// an empty table.
+					// Only rows on the page shown are loaded from the attachment manager; the
+					// others are just counted. The page index was already limited to the last
+					// page above, so it always matches existing rows when there are any.
 					if (filledPage == formData.getPageIndex())
 					{
 						Attachment attachment = this.attachmentManager.getAttachment(attachmentId);
@@ -324,8 +348,9 @@
 					}
 				}
 				
-				// The list holds only the rows of the requested page. The page count and the
-				// filtered count cover every id that passed the filter.
+				// The list holds only the rows of the page shown, which is the requested page or
+				// the last page if the request went past it. The page count and the filtered
+				// count cover every id that passed the filter.
 				formData.setUnusedAttachments(spaceUnusedAttachments);
 				formData.setPaginationPageCount(filledPage);
 				formData.setFilteredAttachmentsCount(i);
